The Save button on the comment screen can always be tapped, even when the comment has not changed or the user has only added spaces. Tapping it still writes the text back and returns to the request screen, so it looks as if something was saved. Save should only be available when the trimmed comment actually differs from the request's current comment.

Today `onCreate` fills the `EditText` with the request's `getAppointmentText()`, unless state is being restored. It then shows the toolbar's right button as Save and wires it to `saveComment`. Nothing ever changes the button's enabled state. `saveComment` trims the field, writes it with `setAppointmentText` and relaunches `PetAppointmentRequestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the data object. Tapping Save without editing therefore does the whole round trip for nothing. It also hides whether the user's typing changed anything at all.

The wanted behaviour is a Save button that is enabled only when saving would change the stored comment. I want a `TextWatcher` on `editCommentsView` that recomputes the enabled state after each change, plus a single helper, `hasCommentChanged`. The helper compares the trimmed field with the request's comment, treating a null comment as empty. Comparing trimmed values matches what `saveComment` would write, so whitespace-only edits do not enable the button. I also trim the stored side, so a server comment with a trailing space does not look changed against the same words.

I prefer this to checking for an unchanged comment inside `saveComment` and just closing the screen. That would keep the misleading, always-active button and give the user no hint that nothing will happen. The watcher also covers recreation. The framework's text restoration sets the field after `onCreate`, and that fires the watcher, so the restored edit decides the state rather than the original comment. After adding the watcher, I set the initial state once, because the text set earlier in `onCreate` happened before any watcher existed. `saveButton` becomes `final` so the anonymous watcher can use it on any source level.

For edge cases: when `getRequest()` is null, the helper returns false and Save stays disabled. This matches `saveComment`, which already returns early in that case and keeps its guard. When there is no toolbar button, no watcher is added and the screen behaves as before. Clearing an existing comment is a change and enables Save, so users can still remove a comment.

Some examples. With a comment of "Limping" and the field untouched, Save is tappable today and relaunches the request screen. With the change it is disabled. Typing "Limping  " still compares equal after trimming, so Save stays disabled. Typing "Limping since Monday" enables it, and saving writes that text as before. With a null comment and an empty field, Save is disabled. Typing only spaces keeps it disabled, while typing "x" enables it. A test in the jobs suite should check that the button starts disabled for an unchanged comment. It should then enable after a real edit and disable again when the text is reverted. Flows that type a new comment and save keep working unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +43,7 @@
         editCommentsView.requestFocus();
 
         Toolbar toolbar = getToolBar();
-        Button saveButton = toolbar == null ? null : (Button) toolbar.findViewById(R.id.right_button);
+        final Button saveButton = toolbar == null ? null : (Button) toolbar.findViewById(R.id.right_button);
         if (saveButton != null) {
             saveButton.setText(R.string.Save);
             saveButton.setVisibility(View.VISIBLE);
@@ -51,7 +53,32 @@
                     saveComment();
                 }
             });
+            // Save is only offered when the trimmed comment differs from the request's comment.
+            editCommentsView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(hasCommentChanged());
+                }
+            });
+            saveButton.setEnabled(hasCommentChanged());
         }
+    }
+
+    private boolean hasCommentChanged() {
+        if (getRequest() == null) {
+            return false;
+        }
+        String current = editCommentsView.getText().toString().trim();
+        String saved = getRequest().getAppointmentText();
+        return !current.equals(saved == null ? "" : saved.trim());
     }
 
     private AppointmentRequest getRequest() {
